A chat request has a fixed limit on how long it may take to connect, and no limit at all on how long it then waits for the server to send data. A server that accepts the connection and goes quiet can hold the request indefinitely, and the code that starts it has no say in either wait. Let whoever starts a chat request choose both limits for that request, with zero meaning no limit and a negative value refused immediately. Requests that choose nothing must keep today's waits exactly, and existing callers must compile unchanged.

The request helper decides one timeout today. timeoutConnection starts at 45000, drops to 25000 when apiCall is 1, and goes to HttpConnectionParams.setConnectionTimeout. The comment there admits the gap: it limits only connecting, not reading. In HttpClient an unset socket timeout counts as 0, which means waiting forever, so once the connection is up, execute and the later read of the entity stream can block for as long as the server stays silent.

That matters more here than in an ordinary method, because onPreExecute marks this class as an AsyncTask, and on current Android versions execute runs such tasks one after another on a shared serial queue. One stalled chat request therefore holds back every other task started the same way. MainActivity starts a type 4 request with new ChatSyncTask(4).execute(), and ChatActivity builds tasks with a job id, itself as the callback and a call type. The right patience probably differs between a sync on the main screen and a chat somebody is waiting to open, so the starter is the one who should choose.

The simplest alternative is to put a fixed read timeout beside the connection timeout. I decide against that because it changes what every present caller gets: a slow answer that arrives today could start to fail, and nothing in these lines tells me which number is safe. Extra constructor parameters are the other candidate, but there are already two constructors, and a further int or two next to apiCall would be easy to pass in the wrong order. Two chainable setters, setConnectionTimeout and setReadTimeout, say what each number is and let a caller set just one of them.

The defaults need care. For reading, 0 already means no limit, so readTimeout starts at 0, and passing that to setSoTimeout gives the same unlimited wait as leaving it unset. For connecting, 0 is also a meaningful choice, so it cannot double as the sign that nobody chose. connectionTimeout therefore starts at -1, and the helper falls back to the rule by call type whenever the field is below zero. Doing the fallback in the helper keeps the 25000 and 45000 where they are now.

Take new ChatSyncTask(4).execute() first. Under the present lines it connects with 45000 and reads without limit; under the new ones connectionTimeout is -1, apiCall is not 1, and the result is again 45000 and 0. Now take a type 1 task on which setReadTimeout(30000) is called before execute. The connection limit is still 25000, but a server that connects and then says nothing makes the read give up after 30 seconds, where the present code would keep waiting.

Negative values are refused in the setters with an IllegalArgumentException. Left alone, a negative number for connecting would silently read as no choice, and a negative one for reading would be rejected by the socket only later, inside the helper's try on the background thread, far from the mistake. Both setters must run before execute, since the helper reads the fields while the request is being made, and their comments say so.

The read limit covers each wait for data, not the whole response, so a server that trickles bytes can still take longer in total. I state that in the comments instead of promising a deadline. When the limit is hit, the socket throws, and the failure handling further down probably turns that into the same empty result as any other failed request; that is worth checking.

A test should pin the values in the client parameters: 25000 for type 1 and 45000 for type 4 with nothing set, with a socket timeout of 0 in both cases. It should also check that an explicit 0 for connecting is honoured and does not fall back, that setting one limit leaves the other alone, that -1 throws from either setter, and that a local server which accepts and stays silent releases the task once a short read limit passes.

@@ -4,7 +4,9 @@
  * to the callback, so they need one. Other types go through precallList. It saves the profile,
  * sets the PubNub UUID from it, collects each chat's channel name and subscribes them as a group,
  * and only then notifies any callback. The fetch helper leaves the stream, raw text and parsed
- * object in fields of the task.
+ * object in fields of the task. The starter of a task may choose how long it waits to connect and
+ * how long it waits for data. Without a choice the call type sets the first, and the second has
+ * no limit.
  */
 package com.org.iimjobs.chat;
 
@@ -38,6 +40,11 @@
 	 private InputStream is = null;
 	   private JSONObject jObj = null;
 	   private String json = "";
+	// Connection timeout in milliseconds chosen by the caller, or -1 to go by the call type.
+	private int connectionTimeout = -1;
+	// Longest wait for data in milliseconds, where 0 sets no limit.
+	private int readTimeout = 0;
+
 	/**
 	 * Leaves jobId empty and the callback null, so only types routed through precallList can
 	 * finish without a callback.
@@ -50,6 +57,32 @@
 		this.jobId = jobId;
 		this.chatApiCallback=chatApiCallback;
 		this.apiCall=apiCall;
+	}
+
+	/**
+	 * Replaces the connection timeout that goes with the call type. Call it before execute.
+	 * 
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 * @return this task
+	 */
+	public ChatSyncTask setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connection timeout: " + millis);
+		this.connectionTimeout=millis;
+		return this;
+	}
+
+	/**
+	 * Limits each wait for data from the server, not the whole response. Call it before execute.
+	 * 
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 * @return this task
+	 */
+	public ChatSyncTask setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		this.readTimeout=millis;
+		return this;
 	}
 
 	@Override
@@ -196,15 +229,20 @@
 		
 		try
 		{
-				// Sets the connection timeout in milliseconds: 25 s for type 1 and 45 s otherwise.
-				// It limits only connecting, not reading.
+				// Sets the connection timeout in milliseconds: the caller's choice if there is one,
+				// else 25 s for type 1 and 45 s otherwise.
 				int timeoutConnection = 45000;
-				if (apiCall == 1)
+				if (connectionTimeout >= 0)
+					timeoutConnection = connectionTimeout;
+				else if (apiCall == 1)
 					timeoutConnection = 25000;
 
 			HttpGet getUrl = new HttpGet(query);
 			HttpConnectionParams
 					.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
+			// Limits each wait for data after connecting, and 0 sets no limit.
+			HttpConnectionParams
+					.setSoTimeout(httpClient.getParams(), readTimeout);
 			HttpResponse httpResponse = httpClient.execute(getUrl);
 					HttpEntity httpEntity = httpResponse.getEntity();
 					is = httpEntity.getContent();
